The Volume to Transducer Mapping Matrix holds an affine transform as 16 values, a 4x4 matrix in row-major order. Today the wrapper exposes it only as a flat multi-valued double element. Every caller that wants the transform has to split the values into rows, and every caller that sets it has to flatten rows by hand. Nothing checks that exactly 16 values are read or written. I'd like the element to be readable and writable as a 4x4 matrix, including from the fluent builders, with malformed input rejected instead of silently stored.

Right now VolumeToTransducerMappingMatrix is a thin wrapper. It carries TAG 0x00209309 with a null PRIVATE_CREATOR and picks up its value handling from FloatingPointDoubleMultiWrapper. The only element-specific parts are the tag, the creator and the copy. Holder returns a wrapper over the shared Attributes, and the Builder interface offers a generic Setter. Nothing in these lines knows that this element is a square affine matrix. That fact is the whole reason the element exists, so each consumer ends up re-deriving the 4x4 layout, usually with hard-coded 4s and 16s.

I'm adding a public constant, MATRIX_ORDER = 4, documented as the row and column count with a row-major layout of MATRIX_ORDER * MATRIX_ORDER doubles. On the wrapper I'm adding two methods. getMatrix() reads the doubles through getAttributes().getDoubles(PRIVATE_CREATOR, TAG) and returns a fresh double[4][4]. setMatrix(double[][]) validates the shape, flattens the rows and writes them with getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.FD, values). That write needs an import of org.dcm4che3.data.VR, from the same library as the Attributes import already in the file. FD is the representation the FloatingPointDoubleMultiWrapper interface implies. getAttributes() is already used by Holder and Builder, and the wrapper probably inherits the same accessor from AbstractDataElementWrapper.

I also considered putting the conversion on Holder as another default method. Holder already hands out a wrapper, so holder.getVolumeToTransducerMappingMatrix().getMatrix() reads naturally, and keeping the logic on the element class puts it in one place. For writing, the Builder interface gets an overload, setVolumeToTransducerMappingMatrix(double[][]). It wraps getAttributes(), calls setMatrix, and returns this cast to SELF, so it chains like any other builder step. The cast is unchecked, which is normal for the self-typed builder pattern; the SELF bound does not guarantee it. The existing no-argument setVolumeToTransducerMappingMatrix() still returns a Setter. Overloading by parameter list leaves it untouched, so modules that extend VolumeToTransducerMappingMatrix.Builder<SELF, T> keep compiling and behave as before. Holder.Builder inherits the overload too.

Reading has to tolerate whatever the dataset actually holds. When the element is absent, getDoubles returns null. A value could also have the wrong multiplicity, for example 12 values from a malformed file. In both cases getMatrix() returns null rather than throwing or returning a ragged array. Callers already check presence with containsVolumeToTransducerMappingMatrix, so a null is a natural signal of "present but not a matrix". I'm not adding an exception path to a plain getter.

Writing is stricter. The caller controls the input, and storing a malformed transform would only push the error into a later reader. setMatrix throws IllegalArgumentException in three cases: the array is null, it does not have four rows, or any row is null or not four long. The message names the expected count and, for rows, the offending row index. The check runs before anything is written, so a failed call leaves the existing value untouched. I flatten with System.arraycopy per row. Values are copied on both read and write, so mutating the returned matrix never changes the Attributes, and mutating the input after the call changes nothing stored.

Here is an example. Take stored values 1,0,0,10, 0,1,0,20, 0,0,1,30, 0,0,0,1. Today a caller gets those 16 doubles back flat. With the new getter it gets rows [1,0,0,10], [0,1,0,20], [0,0,1,30], [0,0,0,1], so the translation column reads as matrix[0][3] = 10, matrix[1][3] = 20 and matrix[2][3] = 30. In the other direction, passing a 3x3 rotation to the builder today means flattening nine values that nothing rejects. With the new overload it fails at once with "Expected 4 rows". Passing four rows where the third has three entries fails with "Expected 4 columns in row 2".

Tests should cover four things. A round trip through setMatrix and getMatrix must preserve row-major order, meaning the flat getDoubles result matches rows concatenated in order. getMatrix must return null for an absent element and for a 12-value element. Each rejection case must leave a previously stored value unchanged. The builder overload must return the same builder instance, and build() must yield a SimpleHolder whose element contains the matrix.

No other file needs to change. Tag, creator, contains and remove stay exactly as they are. The only additions a caller notices are the constant, the two wrapper methods and the builder overload.

@@ -12,6 +12,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointDoubleMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class VolumeToTransducerMappingMatrix extends AbstractDataElementWrapper implements FloatingPointDoubleMultiWrapper {
     /**
@@ -20,6 +21,11 @@
      */
     public static final String PRIVATE_CREATOR = null;
     public static final int TAG = 0x00209309;
+    /**
+     * Number of rows and of columns of the affine matrix held by this element; its value holds
+     * MATRIX_ORDER * MATRIX_ORDER doubles in row-major order.
+     */
+    public static final int MATRIX_ORDER = 4;
 
     public VolumeToTransducerMappingMatrix(final Attributes attributes) {
         super(attributes);
@@ -43,6 +49,36 @@
         return TAG;
     }
 
+    /**
+     * Returns the value as a row-major MATRIX_ORDER x MATRIX_ORDER matrix, or null if the element
+     * is absent or does not hold exactly MATRIX_ORDER * MATRIX_ORDER values.
+     */
+    public double[][] getMatrix() {
+        final double[] values = getAttributes().getDoubles(PRIVATE_CREATOR, TAG);
+        if (values == null || values.length != MATRIX_ORDER * MATRIX_ORDER) {
+            return null;
+        }
+        final double[][] matrix = new double[MATRIX_ORDER][MATRIX_ORDER];
+        for (int row = 0; row < MATRIX_ORDER; row++) {
+            System.arraycopy(values, row * MATRIX_ORDER, matrix[row], 0, MATRIX_ORDER);
+        }
+        return matrix;
+    }
+
+    public void setMatrix(final double[][] matrix) {
+        if (matrix == null || matrix.length != MATRIX_ORDER) {
+            throw new IllegalArgumentException("Expected " + MATRIX_ORDER + " rows");
+        }
+        final double[] values = new double[MATRIX_ORDER * MATRIX_ORDER];
+        for (int row = 0; row < MATRIX_ORDER; row++) {
+            if (matrix[row] == null || matrix[row].length != MATRIX_ORDER) {
+                throw new IllegalArgumentException("Expected " + MATRIX_ORDER + " columns in row " + row);
+            }
+            System.arraycopy(matrix[row], 0, values, row * MATRIX_ORDER, MATRIX_ORDER);
+        }
+        getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.FD, values);
+    }
+
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
         /**
          * The Setter is bound to this builder and to a wrapper over its attributes, so set values
@@ -50,6 +86,15 @@
          */
         default Setter<SELF, VolumeToTransducerMappingMatrix> setVolumeToTransducerMappingMatrix() {
             return new Setter<>(this, new VolumeToTransducerMappingMatrix(getAttributes()));
+        }
+
+        /**
+         * Stores a MATRIX_ORDER x MATRIX_ORDER matrix in row-major order and returns this builder.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setVolumeToTransducerMappingMatrix(final double[][] matrix) {
+            new VolumeToTransducerMappingMatrix(getAttributes()).setMatrix(matrix);
+            return (SELF) this;
         }
     }
 
